In the reward list, an icon without a days label gives up the label's space while its neighbours keep it, so icons in a mixed list can sit unevenly. Rewards should line up whenever any of them shows days. Lists with no days at all should stay compact.

When `days` is empty, `bindItem` sets `daysView` to `View.GONE`, and otherwise it makes the label visible and fills in the text. Each row decides this from its own reward only. A `GONE` view takes no part in measurement, so a reward without days probably gets a smaller item than the one beside it, and its icon shifts. How far it shifts depends on the item layout, which still has to be checked on a device.

The row needs one fact about the whole list: whether any reward has days. The items are fixed when the adapter is constructed, so I can work this out once from the constructor's `list` and keep it in a private property. Always using `View.INVISIBLE` would be simpler, but it would leave an empty strip in lists where no reward has days. Looking through the list on every bind would repeat work whose answer cannot change. With the property, an empty label becomes `INVISIBLE` in a mixed list and stays `GONE` in a list without any days.

Take two rewards with `days` of "7 days" and "". Today the first label is `VISIBLE` and the second is `GONE`; afterwards the second is `INVISIBLE` and keeps its place. With "" and "" both labels are `GONE` before and after. An invisible label is still measured with its text, so a recycled holder that last showed "30 days" would reserve that width. I therefore assign the text for every reward, which clears the old value. A null `list` has to count as having no days. The check over the list uses a safe cast, so an unexpected entry does not start failing in the constructor.

The notice dialog builds a new adapter for its rewards and passes it to `swapAdapter`, so holders may come from an earlier list and the label can still change between all three states. The `requestLayout` call therefore stays, with its comment brought up to date. A test should pin down the label visibility for a mixed list, a list without days and a list where every reward has days, plus the cleared text on a holder that is bound again.

@@ -20,6 +20,9 @@
 class LevelBadgeAdapter(list: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Any?>()
 
+    // True when at least one reward has a days label, so the rows without one keep its space.
+    private val hasDaysLabel = list.orEmpty().any { !TextUtils.isEmpty((it as? ItemLevelReward)?.days) }
+
     inner class LevelBadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val daysView = itemView.findViewById<TextView>(ResourceIds.rewardDays)
         val iconView = itemView.findViewById<ImageView>(ResourceIds.rewardIcon)
@@ -37,14 +40,16 @@
         // A position past the end is skipped and leaves the holder as it was.
         if (this.items.size > position) {
             ImageLoader.loadImage(holder.itemView.context, (this.items[position] as ItemLevelReward).icon, holder.iconView)
-            if (TextUtils.isEmpty((this.items[position] as ItemLevelReward).days)) {
-                holder.daysView.visibility = View.GONE
-            } else {
-                holder.daysView.visibility = View.VISIBLE
-                holder.daysView.text = (this.items[position] as ItemLevelReward).days
+            val days = (this.items[position] as ItemLevelReward).days
+            // Set even when empty, so an invisible label is not measured with a recycled text.
+            holder.daysView.text = days
+            holder.daysView.visibility = when {
+                !TextUtils.isEmpty(days) -> View.VISIBLE
+                hasDaysLabel -> View.INVISIBLE
+                else -> View.GONE
             }
-            // Asks for a new layout because the days label may have switched between gone and
-            // visible.
+            // Asks for a new layout because the text or visibility of the days label may have
+            // changed.
             holder.itemView?.requestLayout()
         }
     }
